ForegroundService does not settle reliably once its clients are gone. If the foreground requirement changes within the second after an unbind, the service is neither promoted nor stopped. A quick unbind, rebind and unbind cuts that second short, and the delayed work can still run after destroy. A service recreated by the system with nothing to do and no client is never stopped. A first bind also leaves the foreground notification showing, while a rebind removes it. Every unbound service should end up promoted or stopped after a full second, and any bind should clear the notification.

The heart of the problem is onUnbind. It reads requiresForeground() immediately and uses the answer to choose which of two lambdas to post with a 1000 ms delay. Each lambda then reads requiresForeground() again and acts only if the answer has not changed. The second read is sensible, because the requirement can change in that time, but a changed answer leads to no action at all.

Take an unbind at 0 ms while requiresForeground() returns true, and suppose it returns false by 1000 ms. The posted lambda tests requiresForeground() && !isBound, gets false, and ends. The lambda that would call stopSelf() was never posted, so the service stays started with no client and no work. In the opposite case, false at 0 ms and true at 1000 ms, the stop lambda does nothing, and this class does not promote a service that now needs the foreground.

The second weakness is that nobody can withdraw a posted lambda. Each unbind creates a new Handler and keeps no reference to it or to the lambda. The only protection is the isBound flag, which tells the lambda whether a client is bound at that instant, but not whether one came and went in between.

Suppose a client unbinds at 0 ms, rebinds at 400 ms and unbinds again at 600 ms, with requiresForeground() false throughout. The first lambda fires at 1000 ms, sees isBound as false and calls stopSelf(), only 400 ms after the second unbind. With a single check that is removed on bind and posted again on unbind, nothing is pending between 400 ms and 600 ms, and the decision falls at 1600 ms. A client returning at 1200 ms therefore still finds the service alive.

Destroy has the same gap. onDestroy cancels the notification but leaves any posted lambda in the queue. A service that is only bound and never started is destroyed soon after its last client unbinds, so this is an ordinary sequence. The lambda then calls requiresForeground() on a destroyed instance. SoundscapePlayerService answers that call from mediaPlayer.isPlaying, which throws IllegalStateException if the player has already been released; whether its teardown releases the player still has to be checked. If the answer is true instead, the lambda tries to promote a dead service.

I therefore want one Runnable held in a field, one Handler on the main looper, and one place that decides. The requirement is read only when the check runs, and it selects between moveToForeground() and stopSelf(), so exactly one outcome follows. The first example now ends in stopSelf() at 1000 ms, and its opposite ends in moveToForeground().

A smaller repair would be to keep the two lambdas and give each an else branch. That would make them identical, and it would leave the shortened delay and the run after destroy as they are. A counter compared inside the lambda could detect stale tasks, but removeCallbacks on a retained Runnable does the same with less state. It is also safe here, because the lifecycle callbacks and the check all run on the main thread. For that reason the check no longer needs to test isBound: both bind paths remove it before they return.

The bind paths disagree too. onRebind cancels the notification and leaves the foreground, while onBind only sets isBound and returns the binder. A service that a start command has already promoted therefore keeps its notification when its first client arrives, yet drops it for a later client that comes through onRebind. The class comment says the service runs in the foreground only while no client is bound, so I treat onRebind as the intended behaviour and let both callbacks share it.

In that shared step I keep the explicit cancel as well as moveToBackground(). The subclasses call moveToBackground(false), which leaves the foreground but keeps the notification. Afterwards isInForeground() is false, so moveToBackground() is not reached, and only the cancel removes what is still showing. The order stays as it is in onRebind: set the flag, cancel the notification, then leave the foreground if needed.

The last gap is the sticky restart. onStartCommand returns START_STICKY, so after a kill the system may recreate the service and deliver a null intent. If requiresForeground() is then false, nothing happens, and with no client there is no unbind to trigger a decision. A fresh MediaPlayer is not playing, so the soundscape service probably lands here. Scheduling the same check gives that instance 1000 ms to gain a client or a reason to run, after which it stops.

I limit this to a null intent with no bound client. An explicit start that is not yet required may come from a component that needs longer to set up its work, and today such a start schedules nothing by itself. I also leave promotion in onStartCommand independent of isBound, because a caller that uses startForegroundService needs startForeground to follow even when a client is already bound. The class comment should state that exception, since it otherwise suggests a stricter rule.

Some consequences are visible to callers. If playback ends within the second after an unbind, the service now stops, and onDestroy cancels its notification, where previously the service lingered. That matches what already happens when playback ends just before the unbind. An explicit start during the delay does not withdraw the check, so a service that is still unbound and not required at the end of it stops, as it does today when the requirement was already false at unbind.

The signatures the subclasses rely on stay the same. hasBoundClients() still reads isBound, which changes at the same moments as before. A subclass may promote itself during the delay, since both the step counter and the soundscape player test for no clients and no foreground before doing so. The later moveToForeground() call is then harmless, because promotion is guarded by inForeground, as the comment in onStartCommand also notes.

Tests should use a small subclass with a switchable requirement and a controllable main looper. They should pin down both flips of the requirement during the delay, and the sequence at 0, 400 and 600 ms with no decision at 1000 ms and one at 1600 ms. They should also cover destroy with a check pending, after which requiresForeground() must not be called again. A first bind on a promoted service must leave the foreground, and a null-intent start must stop the service after the delay unless a client binds first, while an explicit start with the same requirement must not.

@@ -1,8 +1,10 @@
 /*
  * Base class for a service that shows its own notification and runs in the foreground only while
- * the subclass requires it and no client is bound. A start command promotes it. A re-bind removes
- * the notification and leaves the foreground. On unbind, a task posted 1000 ms later either
- * promotes the service or stops it, but only if it is still unbound. Destroy cancels the
+ * the subclass requires it and no client is bound. The one exception is a start command, which
+ * promotes a service that requires it even while a client is bound. Any bind, first or repeated,
+ * removes the notification and leaves the foreground. After an unbind, or after the system has
+ * recreated the service with nothing to do, a single check runs 1000 ms later and either promotes
+ * the service or stops it. A new client or destroy cancels that check. Destroy also cancels the
  * notification. Subclasses supply the notification, its id, the binder and the requiresForeground
  * decision.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import com.britetix.moments.R
@@ -36,10 +39,20 @@
      */
     private var inForeground = false
     /**
-     * True from onBind or onRebind until onUnbind. The delayed unbind tasks read it, so a client
-     * that rebinds within the delay stops them.
+     * True from onBind or onRebind until onUnbind. While it is true, no unbound check is pending.
      */
     private var isBound = false
+
+    /**
+     * Lifecycle callbacks run on the main thread, so a check posted there can never overlap with
+     * a bind, an unbind or destroy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending check can be removed from mainHandler.
+     */
+    private val unboundCheck = Runnable { settleUnboundService() }
 
     abstract fun getNotificationId(): Int
     abstract fun getServiceBinder(): IBinder
@@ -49,53 +62,41 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (requiresForeground()) {
             moveToForeground()
+        } else if (intent == null && !isBound) {
+            // A null intent marks a sticky restart. Without a client no unbind will follow, so the
+            // check that stops an idle service has to be scheduled here.
+            scheduleUnboundCheck()
         }
         // START_STICKY has the system recreate the service after killing it. A repeated start does
-        // nothing extra because of the inForeground guard.
+        // not promote it twice because of the inForeground guard.
         return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        isBound = true
+        onClientBound()
         return getServiceBinder()
     }
 
     /**
-     * Runs for clients binding again after onUnbind returned true. While a client is bound the
-     * foreground notification is not needed.
+     * Runs for clients binding again after onUnbind returned true.
      */
     override fun onRebind(intent: Intent?) {
-        isBound = true
-        notificationManager.cancel(getNotificationId())
-        if (isInForeground()) {
-            moveToBackground()
-        }
+        onClientBound()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         super.onUnbind(intent)
         isBound = false
-        if (requiresForeground()) {
-            // Both delayed tasks check requiresForeground and isBound again when they run, because
-            // either may have changed during the 1000 ms.
-            Handler().postDelayed({
-                if (requiresForeground() && !isBound) {
-                    moveToForeground()
-                }
-            }, 1000)
-        } else {
-            Handler().postDelayed({
-                if (!requiresForeground() && !isBound) {
-                    stopSelf()
-                }
-            }, 1000)
-        }
+        // The delay lets a client come back, for example across a configuration change, without the
+        // service being promoted or stopped in between.
+        scheduleUnboundCheck()
         // Returning true makes the system call onRebind rather than onBind for later clients.
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelUnboundCheck()
         notificationManager.cancel(getNotificationId())
     }
 
@@ -144,6 +145,44 @@
 
         stopForeground(removeNotification)
         inForeground = false
+    }
+
+    /**
+     * Shared by onBind and onRebind. While a client is bound the foreground notification is not
+     * needed. The explicit cancel covers a notification that moveToBackground(false) left showing.
+     */
+    private fun onClientBound() {
+        isBound = true
+        cancelUnboundCheck()
+        notificationManager.cancel(getNotificationId())
+        if (isInForeground()) {
+            moveToBackground()
+        }
+    }
+
+    /**
+     * Starts the full delay over if a check is already pending.
+     */
+    private fun scheduleUnboundCheck() {
+        cancelUnboundCheck()
+        mainHandler.postDelayed(unboundCheck, UNBOUND_CHECK_DELAY_MS)
+    }
+
+    private fun cancelUnboundCheck() {
+        mainHandler.removeCallbacks(unboundCheck)
+    }
+
+    /**
+     * Runs when the service has been without a client for the whole delay. The requirement is read
+     * here and not when the check is scheduled, because it may change in the meantime. Either way
+     * the service ends up promoted or stopped.
+     */
+    private fun settleUnboundService() {
+        if (requiresForeground()) {
+            moveToForeground()
+        } else {
+            stopSelf()
+        }
     }
 
     /**
@@ -173,4 +212,8 @@
     private fun getNotificationChannelId(): String {
         return NotificationValues.DEFAULT_CHANNEL
     }
+
+    private companion object {
+        const val UNBOUND_CHECK_DELAY_MS = 1000L
+    }
 }
